The update card and its button each read the raw download flags on their own, and they disagree. While a download runs, the button only says "Descargando..." even when the total size is known. After the download completes, the button goes back to "Actualizar" and the card still invites the user to update. After a failed download, the button gives no hint that pressing it again is a retry. The card text and the button label should follow one consistent view of the update: progress as a whole percentage while downloading, an install prompt once the file is complete, and retry wording after an error.

Two slots of this lambda deal with a published update. Slot 4 draws the info rows and, when `actualizacionDisponible` is not null, the update card. That card has a fixed sentence built from `update.version` and a download status group. The status group is shown unless both `descargandoActualizacion` and `descargaCompleta` are false. Below it sits an optional error line from `errorActualizacion`. The default slot draws the button label, and it looks at a single flag: "Descargando..." when `descargandoActualizacion` is true, "Actualizar" otherwise.

The root problem is that each slot reads the raw booleans directly and draws its own conclusion. The card shows download status after completion, so it knows that state exists. The label does not, so it falls back to "Actualizar" as if nothing had happened. The label also ignores `errorActualizacion`, which the card shows right above it. It ignores `descargaBajados` and `descargaTotal` too, even though this class already hands both to `CancelTripDialogs.showDownloadStatus`. The wording on the button and on the card can therefore describe different moments of the same flow.

I want one derived phase that both slots consult. It is a small private enum with AVAILABLE, DOWNLOADING, DOWNLOADED and FAILED, plus a static function that maps a `UiState` onto it. Putting the precedence in one place is the point: a later change to the order cannot update the card and forget the button. I considered sprinkling extra conditions into each slot instead, for example testing `errorActualizacion` next to the existing ternary in the default slot. That copies the same ordering question into two places, which is exactly how the current mismatch arose.

The precedence needs a deliberate choice. An active download wins over everything, because a leftover error from an earlier attempt should not turn the label into "Reintentar" while bytes are arriving. A finished download comes next, ahead of a recorded error. Once the file is complete, the useful next step is installing it. The error line is still drawn underneath in any case, because the error group keeps testing `errorActualizacion` directly. A recorded error with no active or finished download means the last attempt failed, and pressing the button again retries it. Everything else is AVAILABLE.

The status group's condition becomes "phase is DOWNLOADING or DOWNLOADED". I checked that this matches the old `!descargandoActualizacion && !descargaCompleta` negation in every combination. When downloading is true, the phase is DOWNLOADING whatever else is set. When downloading is false and complete is true, the phase is DOWNLOADED. Both of those come before FAILED in the order, so an error never hides the status row. When both flags are false, the phase is FAILED or AVAILABLE, and the empty group is used, as today. The group keys and the open/close pairs around that row stay exactly as they are. Only the boolean feeding the if changes, so the composer's group structure is untouched.

The card's sentence moves into a helper that takes the phase and the version. In the DOWNLOADED phase it says the version is already downloaded and asks the user to install it. In every other phase it returns the existing sentence, character for character. I pass the version through `String.valueOf`, which keeps the same concatenation result as today, including the case where the version is null. The phase is computed once, just before the text, and reused by the status condition a few lines below. That way the card does not evaluate the precedence twice.

The label moves into a helper as well. DOWNLOADED gives "Instalar", FAILED gives "Reintentar" and AVAILABLE keeps "Actualizar". DOWNLOADING asks a percentage helper for a whole number. It shows "Descargando N%" when one is available and falls back to the existing "Descargando..." when it is not. Keeping the old text for an unknown total means a download whose size has not been reported yet looks the same as it does now.

The percentage helper takes two longs. If `descargaBajados` and `descargaTotal` are ints, they widen without any change at the call site, and if they are longs they pass straight through. A total of zero or less returns -1, which avoids a division by zero and signals "unknown". The downloaded count is clamped to the range from zero to the total before dividing. That way a counter that briefly overshoots the reported size reads 100 rather than 103, and a negative placeholder reads 0. Integer division floors the result, so the label never claims 100% before the last byte. The multiplication by 100 cannot overflow for any realistic file size.

Here is one example with the present lines. `descargandoActualizacion` is true, `descargaBajados` is 5242880 and `descargaTotal` is 12582912, and the button reads "Descargando...". With the new lines, the phase is DOWNLOADING and the percentage is 524288000 / 12582912, floored to 41, so the button reads "Descargando 41%". If the total is 0 in the same state, the helper returns -1 and the button reads "Descargando..." exactly as before.

A second example has both download flags false and `errorActualizacion` set to "Sin conexión". Today the card shows the standard sentence followed by the error line, and the button says "Actualizar". With the change, the card's sentence and error line are identical, since the phase is FAILED and the description helper only alters DOWNLOADED. The button now says "Reintentar". When `descargaCompleta` is true and the download flag is false, the card switches to the "ya está descargada" sentence and the button to "Instalar", and the status row is still drawn.

The "Instalar" wording rests on an assumption. The button's click handler lives elsewhere, and it probably hands a completed file to the installer rather than downloading again. That still has to be checked before this lands. If the handler in fact restarts the download, the DOWNLOADED label would have to stay "Actualizar". The rest of the change holds either way.

Nothing else in this class reads the update fields, so the other slots stay as they are. The constructor, the public `index` and `state` fields and the slot numbering are unchanged. Callers that build slot 2 for the badge, slots 0 and 1 for the list, and slot 5 for the update content keep working without modification. The class comment gains a sentence saying that the update slots share the derived phase. The comment above the label is rewritten, because its claim that the label follows only the download flag would become false. The comment above the status condition still describes the behaviour correctly and stays.

Tests should fix the precedence first. Downloading together with an error gives DOWNLOADING. Complete together with an error gives DOWNLOADED. An error alone gives FAILED. No flags and no error gives AVAILABLE. The percentage helper needs cases for a zero and a negative total returning -1, a downloaded count above the total returning 100, a negative downloaded count returning 0, and the 41 from the example above. Each label the button can show should be asserted once. The description should be checked to equal the old sentence in every phase except DOWNLOADED.

One edge deserves a note. The default slot computes the phase from the state even when `actualizacionDisponible` is null, which is also true of today's label, since it never checked for an update. The slot is probably only composed while an update exists, so this mirrors present behaviour rather than adding a new path.

@@ -6,7 +6,8 @@
 
 /**
  * One lambda class serves several composable slots; index picks the slot, and any index above 4
- * falls to the label case.
+ * falls to the label case. The update slots (4 and the label case) read the update state through one
+ * derived phase, so the card text, the progress row and the button label always agree.
  */
 public final class ScreenSlotLambda implements s9.f_2 {
     public final int index;
@@ -15,6 +16,31 @@
     public ScreenSlotLambda(UiState uiState, int i) {
         this.index = i;
         this.state = uiState;
+    }
+
+    /**
+     * Where the published update stands, derived once from the raw download flags. An active download
+     * wins over everything else, a finished download over a stale error, and only then does a
+     * recorded error turn the flow into a retry.
+     */
+    private enum UpdatePhase {
+        AVAILABLE,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
+
+    private static UpdatePhase updatePhase(UiState uiState) {
+        if (uiState.descargandoActualizacion) {
+            return UpdatePhase.DOWNLOADING;
+        }
+        if (uiState.descargaCompleta) {
+            return UpdatePhase.DOWNLOADED;
+        }
+        if (uiState.errorActualizacion != null) {
+            return UpdatePhase.FAILED;
+        }
+        return UpdatePhase.AVAILABLE;
     }
 
     @Override
@@ -137,14 +163,14 @@
                         float spacing = AppDimens.MediumSpacing;
                         r2.p_2 modifier = r2.p_2.a;
                         f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-                        String text = "Hay una versión nueva (" + update.version
-                                + "). Actualiza para tener las últimas mejoras y los arreglos.";
+                        UpdatePhase phase = updatePhase(uiState);
+                        String text = updateDescription(phase, String.valueOf(update.version));
                         b4.n0_2 style = TextStyles.Body;
                         c2.w6_2.b(text, null, AppDimens.SecondaryTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 style, composer, 0, 0, 131066);
                         // Download progress appears only while downloading or after completion;
                         // otherwise an empty group stands in for it.
-                        if (!uiState.descargandoActualizacion && !uiState.descargaCompleta) {
+                        if (phase != UpdatePhase.DOWNLOADING && phase != UpdatePhase.DOWNLOADED) {
                             composer.Z(-1699138619);
                             composer.p(false);
                         } else {
@@ -176,9 +202,10 @@
                 final f2.s_2 composer = (f2.s_2) p1;
                 final int changed = (Integer) p2;
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                    // The button label follows the download flag, so the button reads
-                    // "Descargando..." while an update is downloading.
-                    String label = this.state.descargandoActualizacion ? "Descargando..." : "Actualizar";
+                    // The button label follows the same phase as the update card, so it shows the
+                    // download percentage, offers a retry after a failure and an install once the
+                    // file is complete.
+                    String label = buttonLabel(this.state);
                     c2.w6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262142);
                 } else {
@@ -188,4 +215,43 @@
             }
         }
     }
+
+    private static String updateDescription(UpdatePhase phase, String version) {
+        // Once the file is on the device the card stops asking for a download and points at the
+        // install instead; every other phase keeps the original invitation.
+        if (phase == UpdatePhase.DOWNLOADED) {
+            return "La versión " + version
+                    + " ya está descargada. Instálala para tener las últimas mejoras y los arreglos.";
+        }
+        return "Hay una versión nueva (" + version
+                + "). Actualiza para tener las últimas mejoras y los arreglos.";
+    }
+
+    private static String buttonLabel(UiState uiState) {
+        switch (updatePhase(uiState)) {
+            case DOWNLOADING: {
+                int percent = progressPercent(uiState.descargaBajados, uiState.descargaTotal);
+                // Without a known total there is nothing to divide by, so the open-ended text stays.
+                return percent < 0 ? "Descargando..." : "Descargando " + percent + "%";
+            }
+            case DOWNLOADED:
+                return "Instalar";
+            case FAILED:
+                return "Reintentar";
+            default:
+                return "Actualizar";
+        }
+    }
+
+    /**
+     * Whole percentage of the download, clamped to 0..100, or -1 when the total size is not known
+     * yet.
+     */
+    private static int progressPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0, Math.min(downloaded, total));
+        return (int) (clamped * 100 / total);
+    }
 }
